The loading dialog's jumping dots are never stopped. Each call to setMsg starts a new dots animation and leaves the previous one running. Building the dialog again does the same. The dots also keep animating after the dialog is dismissed or cancelled with the back key. This leaves animators ticking on text nobody can see, and those animators keep the old views alive.

The dots should animate only while the dialog is on screen. There should be only one animation at a time, on the current text. The dots should come back whenever the dialog is shown again.

Today the dots are started in two places. builder() sets the default text and calls JumpingBeans.with(mLoadingText).appendJumpingDots().build(). setMsg() replaces the text and calls the same chain again. Both throw the returned JumpingBeans object away. The library can only stop the animation through that object's stopJumping(), so once the reference is gone the dots run for as long as the animators live. Nothing in show() or dismiss() touches the animation at all.

The pattern in the program makes this worse than it looks. The constructor already calls builder(), and callers then write new LoadingDialog(this).builder(). Some also chain setMsg. So a single dialog in the face change screen has three dot animations going:
- one on the text view inflated by the constructor, which is thrown away,
- one on the text view from the second build, with the default text,
- one on the same view after setMsg("正在生成...").

When LoginActivity dismisses its dialog after login, all of them keep going. The same happens when the user cancels with the back key, since the dialog is cancelable. The discarded text view and its context stay reachable through the running animators.

The fix keeps the one live JumpingBeans in a field and ties its lifetime to the dialog being visible. A small pair of private helpers does this. startJumping() first stops whatever is running. It then puts the stored message back on the text view and builds new dots. stopJumping() stops the current instance and clears the field.

I put the message back with setText before appending dots because stopping only strips the spans. The plain dots may be left in the text, and appending onto that could double them. To reset the text I need the message itself, so the dialog remembers it in a field. The default comes from mContext.getString(R.string.loading_default_msg), so both cases are a plain string.

For stopping, the code itself suggests calling stopJumping() inside dismiss(). That misses the back-key cancel and any other path that closes the Dialog directly. A dismiss listener set on the Dialog in builder() fires for every way the dialog goes away, so I hang the stop there. dismiss() keeps its present shape and still only dismisses a showing dialog. A hidden dialog never has running dots, so the listener not firing there costs nothing.

Starting moves to show(). It builds the dots just before mDialog.show(), inside the same isFinishing and isShowing checks. A second show() on a visible dialog therefore does not start a second animation, and a finishing Activity gets none. setMsg() now stores the message and sets it as plain text. It restarts the dots only when the dialog is showing, which covers a caller changing the text while the dialog is up. builder() calls stopJumping() before inflating a new view, so a repeated build stops the dots on the view it replaces. It then sets the default text without dots, because the dialog is not visible yet.

Take setMsg("正在登录...") followed by show(). Today setMsg leaves three animations running: one from each build and the new one. dismiss() leaves all of them running. With the change, setMsg only sets the text, since the dialog is hidden. show() starts exactly one animation on "正在登录...", and dismissing or cancelling stops it. A later show() restarts it on the same message.

Now take setMsg("") while the dialog is visible. Today it sets the default text and adds a second animation alongside the first. Now the message becomes the default string and the running dots are replaced by one fresh set.

Callers see no change in what is on screen while the dialog is up. The only difference is that the text carries no dots while the dialog is hidden, which nobody can see. setMsg(null) still sets null text, which shows as empty, as it did before, and the dots chain still runs on it as it already does today. One edge case remains. If an old Dialog from an earlier build were still showing when builder() runs again, its later dismissal would stop the new instance's dots. In practice the constructor's dialog is never shown, so I leave that alone.

A test should pin down four things:
- After setMsg on a hidden dialog, no animation is running.
- After show() exactly one is running, and its text is the message followed by the dots.
- After dismiss() or a cancel, the stored instance is cleared.
- show(), dismiss(), show() gives one running animation again, with a single set of dots.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
     private Dialog mDialog;
     private Context mContext;
     private TextView mLoadingText;
+    private String mMsg;
+    private JumpingBeans mJumpingBeans;
 
     public LoadingDialog(Context context){
         this.mContext = context;
@@ -29,12 +32,21 @@
     }
 
     public LoadingDialog builder() {
+        // A repeated build replaces the text view, so the dots on the old one are stopped first.
+        stopJumping();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
         mLoadingText = view.findViewById(R.id.loading_text);
-        mLoadingText.setText(R.string.loading_default_msg);
-        JumpingBeans.with(mLoadingText).appendJumpingDots().build();
+        mMsg = mContext.getString(R.string.loading_default_msg);
+        mLoadingText.setText(mMsg);
 
         mDialog = new Dialog(mContext, R.style.LoadingDialogStyle);
+        // Whether dismissed in code or cancelled with the back key, the dots stop with the dialog.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopJumping();
+            }
+        });
         //使得点击对话框外部不消失对话框
         mDialog.setCanceledOnTouchOutside(false);
         //设置对话框是否可以取消
@@ -50,12 +62,16 @@
         // Only an exactly empty string falls back to the default message; any other value,
         // including whitespace, is shown as given.
         if ("".equals(msg)) {
-            mLoadingText.setText(R.string.loading_default_msg);
+            mMsg = mContext.getString(R.string.loading_default_msg);
         } else {
-            mLoadingText.setText(msg);
+            mMsg = msg;
         }
-        // The new text gets its jumping dots again.
-        JumpingBeans.with(mLoadingText).appendJumpingDots().build();
+        mLoadingText.setText(mMsg);
+        // A visible dialog swaps its running dots for new ones on the new text; a hidden one
+        // gets them when it is shown.
+        if (mDialog.isShowing()) {
+            startJumping();
+        }
         return this;
     }
 
@@ -63,6 +79,7 @@
         // The context passed to the constructor must be an Activity, or this cast throws.
         if (!((Activity) mContext).isFinishing()) {
             if (!mDialog.isShowing()) {
+                startJumping();
                 mDialog.show();
             }
         }
@@ -75,4 +92,18 @@
             }
         }
     }
+
+    private void startJumping() {
+        stopJumping();
+        // Setting the message again drops any dots left behind by an earlier animation.
+        mLoadingText.setText(mMsg);
+        mJumpingBeans = JumpingBeans.with(mLoadingText).appendJumpingDots().build();
+    }
+
+    private void stopJumping() {
+        if (mJumpingBeans != null) {
+            mJumpingBeans.stopJumping();
+            mJumpingBeans = null;
+        }
+    }
 }
